On Windows, environment variable names are not case-sensitive, but this class treats them as if they were. Asking for "PATH" returns nothing when the inherited variable is spelled "Path". Code that copies the environment map and sets "PATH" ends up with two entries, and the child process sees both. Name lookups and the environment map should follow the platform's rule on Windows, so either spelling finds or replaces the same variable. Behaviour on other platforms must not change.

The class loads the environment once by running the printenv helper. It keeps each variable as an EnvVariable in cs_envList. getEnvValueByName scans that list and returns the first entry whose name matches the argument exactly with equals. createEnvMap copies the list into a fresh HashMap, so keys are also compared exactly. On unix-like systems this is correct. On Windows, which getPrintenvPath already recognises as OS type 1, the operating system itself ignores case in variable names. The usual spelling there is "Path", not "PATH".

This causes two separate problems. A lookup with the "wrong" case returns null even though the variable exists. Worse, callers that build a child environment probably take the map from createEnvMap, add or override entries, and then turn it into an array with convertEnvMapToArray. With a HashMap, putting "PATH" next to an inherited "Path" gives two keys. The array then has both "Path=..." and "PATH=...", and which one the child sees is up to the OS. An override can silently fail to take effect.

I want one small predicate that says whether names ignore case, based on OSTypeUtil.getOSType() == 1, the same test the switch in getPrintenvPath uses for Windows. getEnvValueByName reads it once per call and then uses equalsIgnoreCase or equals. First-match-wins stays as it is. createEnvMap builds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER on Windows and keeps the HashMap elsewhere. That needs a TreeMap import.

I could also normalise names to upper case when storing them in storeEnvVariables. That would change what getEnvNameAt returns and what the child process finally receives, since the original spelling would be lost. I don't want that. A case-insensitive comparator keeps every name exactly as printenv reported it, and only changes how keys are matched. Wrapping a HashMap with lower-cased keys has the same drawback as normalising. The TreeMap is the smallest choice that keeps the original text.

An example: the list holds "Path=C:\Windows" on Windows. Today, getEnvValueByName("PATH") returns null. Calling createEnvMap, putting "PATH" to "C:\tools" and converting gives two strings, "Path=C:\Windows" and "PATH=C:\tools". With the change, the lookup returns "C:\Windows". The map keeps a single entry, and the array is the one string "Path=C:\tools", because a TreeMap keeps the key already stored and only replaces the value. On a unix-like system the same inputs give exactly what they give today: exact matching, a HashMap, and "PATH" and "Path" as distinct variables.

There are edge cases. The case-insensitive TreeMap has a different iteration order from a HashMap, so on Windows convertEnvMapToArray emits entries sorted by name. Nothing should depend on HashMap order, which was never defined. The TreeMap rejects a null key with a NullPointerException, and a non-String key with a ClassCastException, where the HashMap accepted both. A null or non-String name was never a valid environment variable, and convertEnvMapToArray already casts keys to String, so no caller should be relying on this. Duplicate names that differ only in case within the list collapse into one map entry on Windows. The first spelling is kept and the later value wins, which matches the existing "later duplicate overwrites" rule for values.

Comments must stay true. The header comment is updated to note the case rule on Windows. The note in getEnvValueByName states that the comparison ignores case there. The note in createEnvMap now says that on Windows the first spelling of a name is kept while the value comes from the later entry. getEnvNameAt, getEnvValueAt, getEnvCount and the loading code stay as they are. The EnvironmentVariableInfo interface gains nothing, and getInstance keeps its signature.

A test should stub the OS type to 1, seed the list with "Path=x", and check three things: getEnvValueByName("PATH") returns "x", putting "PATH" into createEnvMap leaves size 1, and the key text stays "Path". The same test with a non-Windows OS type should show null for "PATH" and a map of size 2 after the put.

@@ -3,7 +3,9 @@
  * directory and splitting its '\0'-separated output into name/value pairs, kept in a static list.
  * getInstance creates the single instance lazily, and its constructor triggers the load, so the
  * list is filled during that first call. Lookups by name or by index and the map copy all read
- * that list. convertEnvMapToArray instead works on whatever map is passed in.
+ * that list. On Windows, names are matched without regard to case, both by getEnvValueByName
+ * and in the map returned by createEnvMap. convertEnvMapToArray instead works on whatever map
+ * is passed in.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.cnf;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Implementation of {@link EnvironmentVariableInfo}
@@ -74,12 +77,14 @@
   public String getEnvValueByName(String name) {
     ParamUtil.checkNonNull(name, "name");
 
+    boolean ignoreCase = isNameCaseInsensitive();
     for (int i = 0; i < cs_envList.size(); i++) {
       EnvVariable ev = (EnvVariable)cs_envList.get(i);
 
       // First match wins, so when a name appears twice the earlier value is returned; an unknown
-      // name yields null.
-      if (ev.getName().equals(name)) {
+      // name yields null. On Windows the name is compared without regard to case.
+      String evName = ev.getName();
+      if (ignoreCase ? evName.equalsIgnoreCase(name) : evName.equals(name)) {
         return ev.getValue();
       }
     }
@@ -115,11 +120,18 @@
    * {@inheritDoc}
    */
   public Map createEnvMap() {
-    Map<String, String> envMap = new HashMap<String, String>();
+    Map<String, String> envMap;
+    if (isNameCaseInsensitive()) {
+      // On Windows, keys compare without regard to case, so a caller putting "PATH" replaces an
+      // inherited "Path" instead of adding a second entry that the child process would also see.
+      envMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    } else {
+      envMap = new HashMap<String, String>();
+    }
     for (int i = 0; i < cs_envList.size(); i++) {
       EnvVariable ev = (EnvVariable)cs_envList.get(i);
-      // A later duplicate name overwrites the earlier one here, unlike getEnvValueByName; each
-      // call builds a fresh map.
+      // A later duplicate name overwrites the earlier value here, unlike getEnvValueByName; on
+      // Windows the first spelling of the name is kept as the key. Each call builds a fresh map.
       envMap.put(ev.getName(), ev.getValue());
     }
 
@@ -227,6 +239,12 @@
     }
   }
 
+  // Windows treats environment variable names without regard to case, so name lookups and the
+  // map built by createEnvMap follow the same rule there. Other OS types compare names exactly.
+  private static boolean isNameCaseInsensitive() {
+    return OSTypeUtil.getOSType() == 1; // Windows
+  }
+
   // Generic, convenient method to get java.lang.Class object.
   // Just wraps Class.forName() to convert checked exception to unchecked.
   static Class loadClassByName(String className) {
